SectionView leaves a gap, or crashes, when one of its texts has nothing to show. A subtitle made only of whitespace still takes up its line, and so does a string resource that resolves to empty text. A section with no title and with "see more" switched off still keeps a blank title line. A resource id of 0 makes the title and subtitle setters throw. Sections should take no space for a blank subtitle or for a title line with nothing in it, and id 0 should mean "no text". Real titles, subtitles and the button must behave as before.

The setters in SectionView disagree about what counts as having no text. setSubTitle with a CharSequence assigns the text and then picks GONE or VISIBLE through isNullOrEmpty, so null and the empty string hide the subtitle. The Int overload calls setText and then sets VISIBLE unconditionally, and its own comment admits that this happens even when the resource string is empty. The two setTitle overloads only write the text and never touch any visibility. So the same absence of text gives different layouts, depending on which setter the caller reaches for.

The first gap is whitespace. With setSubTitle("  ") the present check asks whether a two-character string is null or empty, gets false, and makes the subtitle VISIBLE. The user sees an empty caption line under the title. Testing with isNullOrBlank instead gives true for the same input, so the subtitle becomes GONE. For setSubTitle("Jaunumi") both checks give false, and the subtitle is VISIBLE before and after.

The second gap is the resource overload. An id whose string is empty currently ends in VISIBLE, which is again a blank line. An id of 0, the usual Android value for "no resource", is worse: TextView.setText(0) looks the id up and throws Resources.NotFoundException. The same call sits in the Int overload of setTitle, so that one fails in the same way. I want 0 to mean no text in both places, because a caller with an optional string resource has no other Int to pass.

The third gap is the title line. setSeeMore(false) makes the button GONE, but the row around it stays, and so does the title view. A TextView with empty text still measures one line high, so setTitle("") combined with setSeeMore(false) keeps a blank line. If the section also has a subtitle, that subtitle sits under an empty strip. What should disappear in this case is the whole row, and the class keeps no reference to the row today, because the result of the linearLayout call is dropped.

The obvious shortcut is to make titleTextView GONE when its text is blank, mirroring the subtitle. That would break the case of an empty title with the button still on. The comment in the row says that the title's weight pushes the button to the right end, and a GONE child takes no share of the width, so the button would jump to the start of the row. I therefore leave the title view's visibility alone and hide the row only when the title is blank and the button is not VISIBLE. An empty title next to a visible button keeps today's layout.

The row's state depends on two setters, and callers may use them in either order. If setSeeMore(false) comes first and the title is still blank, the row goes GONE, and a later setTitle("Jaunumi") has to bring it back. So both setTitle and setSeeMore call one private function that recomputes the row's visibility from the current state of the two views. It always assigns either VISIBLE or GONE. This matters for reuse too: the generated binding for a list section holder has SectionView as its root, so the same instance is probably bound repeatedly with different content.

For the resource overloads I prefer delegation to a second copy of the rules. A small private function turns 0 into null and any other id into context.getText(id), and each Int overload passes the result to its CharSequence twin. Using getText rather than getString keeps styled resource text, as setText with an id does. Then there is only one place that decides subtitle visibility and only one that updates the row after a title change. An id that is neither 0 nor a real resource still throws Resources.NotFoundException, which I want, since that is a programming mistake rather than missing text.

All public signatures stay the same, including the default listener in setSeeMore, so existing callers still compile. The button still follows isEnabled alone, with or without a listener. Until setTitle or setSeeMore is called, the row keeps the visibility it has after construction, because the constructor only stores the reference. I also leave the visibility of the section itself alone: whether a completely empty section should appear at all is a decision for whoever places it. The comment that says the resource overload always shows the subtitle becomes false and has to go, and the class description should mention the row.

Tests should pin down the subtitle first: null, "", "  ", an empty string resource and 0 all give GONE, and a real text afterwards gives VISIBLE again. For the title, passing 0 must not throw and must leave the text empty. For the row, the four combinations of blank or real title with the button on or off are enough, and only blank with off gives GONE. I would run that last case with the two setters in both orders, then set a real title and expect the row back.

One more check is worth making on a device or in a layout test: with a blank title and the button on, the button must still sit at the right end of the row. That is the behaviour the simpler solution would lose, and a test that only reads visibility flags on the row would not notice it. The views are private, so such tests probably have to reach them through the child hierarchy, where the row is the first child of the section.

@@ -3,7 +3,8 @@
  * button, and a caption-styled subtitle sits below the row and starts hidden. The constructor
  * creates all three text views and assigns the lateinit fields, so every setter depends on
  * construction having finished. Callers then fill in the texts through the setters. Subtitle
- * visibility follows its text, and the button's visibility and click handler are set in one call.
+ * visibility follows its text, the button's visibility and click handler are set in one call, and
+ * the row is hidden while it has neither a title nor a button to show.
  */
 package lv.zentabex.app.views
 
@@ -30,6 +31,7 @@
 import org.jetbrains.anko.wrapContent
 
 class SectionView : LinearLayout {
+    private lateinit var titleRow: LinearLayout
     private lateinit var titleTextView: TextView
     private lateinit var subTitleTextView: TextView
     private lateinit var seeMoreButton: TextView
@@ -47,7 +49,8 @@
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_VERTICAL
 
-        linearLayout {
+        // The row is kept so that it can be hidden as a whole once it has nothing to show.
+        titleRow = linearLayout {
             // A weight of 1 with wrap-content width lets the title take the width the button
             // leaves free, which pushes the button to the row's right end.
             titleTextView = ankoView({ AppCompatTextView(it) }, theme = 0) {
@@ -91,32 +94,59 @@
         }
     }
 
+    /**
+     * Shows [text] under the title line. Null, empty or whitespace-only text hides the subtitle,
+     * so it leaves no gap in the section.
+     */
     fun setSubTitle(text: CharSequence?) {
         subTitleTextView.text = text
-        // The check reads the view's text after assignment, so both null and an empty string hide
-        // the subtitle.
-        subTitleTextView.visibility = if (subTitleTextView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        subTitleTextView.visibility = if (subTitleTextView.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Follows the same rules as the CharSequence overload. A [textResource] of 0 means no text.
+     */
     fun setSubTitle(textResource: Int) {
-        // Unlike the CharSequence overload, this one always shows the subtitle, even if the
-        // resource string is empty.
-        subTitleTextView.setText(textResource)
-        subTitleTextView.visibility = View.VISIBLE
+        setSubTitle(resolveText(textResource))
     }
 
+    /**
+     * Sets the title. If it is blank and the "see more" button is hidden too, the whole title
+     * line is hidden.
+     */
     fun setTitle(text: CharSequence?) {
         titleTextView.text = text
+        updateTitleRowVisibility()
     }
 
+    /**
+     * Follows the same rules as the CharSequence overload. A [textResource] of 0 means no text.
+     */
     fun setTitle(textResource: Int) {
-        titleTextView.setText(textResource)
+        setTitle(resolveText(textResource))
     }
 
     fun setSeeMore(isEnabled: Boolean, onClickListener: OnClickListener? = null) {
         seeMoreButton.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        updateTitleRowVisibility()
         // This replaces any earlier listener, and null clears it. Visibility depends only on
         // isEnabled, not on whether a listener is given.
         seeMoreButton.setOnClickListener(onClickListener)
     }
+
+    private fun updateTitleRowVisibility() {
+        // Only the row is hidden, never the title view alone: its weight keeps the button at the
+        // row's right end even when the title is blank.
+        val isRowEmpty = titleTextView.text.isNullOrBlank() && seeMoreButton.visibility != View.VISIBLE
+        titleRow.visibility = if (isRowEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun resolveText(textResource: Int): CharSequence? {
+        // getText keeps the styling of the resource, and it still throws for an unknown id.
+        return if (textResource == NO_TEXT_RESOURCE) null else context.getText(textResource)
+    }
+
+    private companion object {
+        const val NO_TEXT_RESOURCE = 0
+    }
 }
